An upload can replace a blob's data, its metadata, or both, but only the default value "both" is defined for callers. The other two choices appear solely in the prose description of the parameter, so callers type them as free text and a slip is not noticed before the request is made. Callers should be able to choose the part by name, and to turn text into such a choice, with absent text meaning both and unknown text refused. The published API description should list the accepted values and explain partial uploads. Existing calls and the request format must stay as they are.

The update query parameter on putBlob decides which part of a blob an upload replaces. It is a plain String whose default comes from UPDATE_QUERY_PARAMETER_DEFAULT_VALUE, which is "both". The two narrower choices exist only in the ApiParam sentence, "update the data, metadata, or both (default)". Someone who wants to refresh only the metadata has to read that sentence, infer that the word to send is "metadata", and type it by hand.

The cause is that the interface names the parameter and its default but never its full set of values. Nothing in the signature tells "metadata" from "metdata": both are strings and both compile. The generated API description has the same gap, because a sentence inside a description is not a list of values a tool can offer. The ApiOperation text, "Upload a blob and define its ID", does not mention partial uploads either.

I want the choices to live next to the parameter they belong to, in a form that both Java callers and the annotations can use. Those two needs pull apart slightly. Annotation arguments must be compile-time constants, so a getter on an enum cannot feed ApiParam. Java callers, on the other hand, are better served by a closed type than by loose strings. So I define string constants for "data" and "metadata", join them with the existing default into one allowed-values string, and build a small nested enum, UpdateScope, from the same constants. Each word is then spelled out in one place, apart from the descriptive prose.

The tempting alternative is to change the putBlob parameter itself to the enum. I reject it because callers pass strings today: the blob registrar calls putBlob with the literal "both", and that has to keep compiling. It would also change how the query value is converted, since enum parameters are by default matched on the constant's name, BOTH, rather than on the lowercase word in the request. Keeping the String and letting callers pass getValue() leaves the signature and the request untouched.

Another route would be an extra method for metadata-only uploads. This is an interface carrying resource annotations, so a new abstract method would break any class that implements it, and a default method may not behave as expected behind a generated client proxy. A nested type and some constants add no operation and ask nothing of implementers, which suits a change that should be purely additive.

For text that comes from outside, say a command option or a configuration entry, the enum gets fromValue. Given "metadata" it returns METADATA, whose getValue() is "metadata" again. Given "metdata" it throws an IllegalArgumentException with the message "Unknown blob update value: metdata". Under the present lines the same misspelling is an ordinary String that putBlob accepts at the call site, and whatever happens next is left to the receiving side. The check is voluntary: a caller who still passes a raw string directly gets exactly what it gets now.

Two edge cases need a decision. A null argument to fromValue returns BOTH, because the parameter already treats an absent value that way through DefaultValue, and the helper should not disagree with it. Matching is exact, so "Metadata" is refused rather than quietly lowered. The documented words are lowercase, and I do not want the helper to approve a spelling that the service might not. An empty string is refused as well, since it is a value that was given and matches none of the three.

The words "data" and "metadata" are my reading of the existing description, supported by the fact that its third word, "both", is literally the default value. The code that handles the upload probably compares against these same words, but that still has to be checked before the constants are relied on. If it expects something else, the constants are the place to correct, and the enum and the allowed-values string follow from them.

The documentation needs to keep pace. The update parameter keeps its sentence and gains allowableValues, which evaluates to "data,metadata,both". The upload operation keeps its summary as the value and gains a note saying that both parts are written by default and how to restrict that. The class comment gets a short paragraph pointing at UpdateScope, so a reader learns about partial uploads before reaching the long putBlob signature. The parameter's name, its default and its type do not change.

A test should pin the three request words exactly, since they are what travels in the query: DATA gives "data", METADATA gives "metadata" and BOTH gives "both". It should run every constant through getValue and fromValue and expect the same constant back, expect BOTH for null, and expect the exception for "metdata", "Metadata" and the empty string. One more useful assertion is that splitting the allowed-values string on commas yields exactly the values of the enum, because that string is assembled by hand and would otherwise drift if a fourth choice appeared.

@@ -39,6 +39,10 @@
  * The blob service is accessible over HTTP through the /blobs endpoint. This interface will allow
  * HTTP requests to list, write to, read directly from, or to remove blobs.
  *
+ * <br/><br/>
+ *
+ * An upload may replace a blob's data, its metadata, or both; see {@link UpdateScope}.
+ *
  */
 @ServiceName("blobs")
 @Path("/blobs")
@@ -88,8 +92,26 @@
   BlobResourceType DEFAULT_FUSION_BLOB_RESOURCE_TYPE = BlobResourceType.UNSPECIFIED;
   String COMMIT_QUERY_PARAMETER = "commit";
   String COMMIT_QUERY_PARAMETER_DEFAULT_VALUE = "true";
+  /**
+   * The update parameter is sent as an HTTP query parameter and will determine which part of a blob an upload replaces.
+   */
   String UPDATE_QUERY_PARAMETER = "update";
+  /**
+   * The default value for the update query parameter. By default, both the data and the metadata are replaced.
+   */
   String UPDATE_QUERY_PARAMETER_DEFAULT_VALUE = "both";
+  /**
+   * The string value sent down to replace only the data of a blob.
+   */
+  String UPDATE_QUERY_PARAMETER_DATA_VALUE = "data";
+  /**
+   * The string value sent down to replace only the metadata of a blob.
+   */
+  String UPDATE_QUERY_PARAMETER_METADATA_VALUE = "metadata";
+  /**
+   * All values of the update query parameter, comma separated as the API description expects them.
+   */
+  String UPDATE_QUERY_PARAMETER_ALLOWED_VALUES = UPDATE_QUERY_PARAMETER_DATA_VALUE + "," + UPDATE_QUERY_PARAMETER_METADATA_VALUE + "," + UPDATE_QUERY_PARAMETER_DEFAULT_VALUE;
 
   @GET
   @Produces({MediaType.APPLICATION_JSON})
@@ -118,14 +140,15 @@
   @Path("{id:.*}")
   @Consumes({MediaType.WILDCARD})
   @Produces({MediaType.APPLICATION_JSON})
-  @ApiOperation("Upload a blob and define its ID")
+  @ApiOperation(value = "Upload a blob and define its ID",
+      notes = "Both the data and the metadata are written by default. Set the update parameter to data or metadata to write only that part.")
   Response putBlob(@ApiParam("The blob ID") @PathParam("id") String path,
                    @ApiParam("An entity tag to match against the specified blob") @ExternalDocs(value = "See RFC-2616", url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html") @HeaderParam("If-Match") @DefaultValue("\"0\"") IfMatchHeader ifMatch,
                    @ApiParam("The media type of the entity body") @ExternalDocs(value = "See RFC-2616", url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html") @HeaderParam(HttpHeaders.CONTENT_TYPE) @DefaultValue(MediaType.APPLICATION_OCTET_STREAM) String contentTypeString,
                    @ApiParam("The blob sub-type of the entity") @HeaderParam("fusion-blob-type") String blobSubType,
                    @ApiParam("Metadata") @Context BlobMetadata metadata,
                    @ApiParam("Whether to commit to Solr Blob store or not") @QueryParam(COMMIT_QUERY_PARAMETER) @DefaultValue(COMMIT_QUERY_PARAMETER_DEFAULT_VALUE) boolean commit,
-                   @ApiParam("update the data, metadata, or both (default)") @QueryParam(UPDATE_QUERY_PARAMETER) @DefaultValue(UPDATE_QUERY_PARAMETER_DEFAULT_VALUE) String update,
+                   @ApiParam(value = "update the data, metadata, or both (default)", allowableValues = UPDATE_QUERY_PARAMETER_ALLOWED_VALUES) @QueryParam(UPDATE_QUERY_PARAMETER) @DefaultValue(UPDATE_QUERY_PARAMETER_DEFAULT_VALUE) String update,
                    @ApiParam("The blob to store")  InputStream inputStream) throws RESTError;
 
   @DELETE
@@ -141,4 +164,38 @@
   @ApiOperation("migrate blob manifests from 3.x to 4.x format")
   Response migrateBlobManifests() throws RESTError;
 
+  /**
+   * The part of a blob that an upload replaces. Pass {@link #getValue()} as the update parameter of putBlob.
+   */
+  enum UpdateScope {
+    DATA(UPDATE_QUERY_PARAMETER_DATA_VALUE),
+    METADATA(UPDATE_QUERY_PARAMETER_METADATA_VALUE),
+    BOTH(UPDATE_QUERY_PARAMETER_DEFAULT_VALUE);
+
+    private final String value;
+
+    UpdateScope(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the scope for an update query parameter value. An absent (null) value means both, as it does in a request.
+     */
+    public static UpdateScope fromValue(String value) {
+      if (value == null) {
+        return BOTH;
+      }
+      for (UpdateScope scope : values()) {
+        if (scope.value.equals(value)) {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("Unknown blob update value: " + value);
+    }
+  }
+
 }
